The performance tab's update routine spells out the same formatting again and again. Every figure repeats the same locale-aware format call with a "%.2f" or "%d" pattern. The minutes-and-seconds split for pace is written out twice, once for the average and once for the best pace. The view lookups in onCreateView each carry their own cast.

I'd like each kind of figure formatted in exactly one place, so the table reads as a plain list of "which value goes into which view". The displayed texts, the order in which values are read, and the way a missing view or data object is handled must stay as they are today.

updateStatus fills fifteen text views. For most of them it calls String.format(Locale.getDefault(), ...) directly. Distance, both velocities and stride length use "%.2f". Duration, calories, both heart rates and both cadences use "%d". The two pace figures first go through an inline computation. It takes the fractional part of the decimal minutes and multiplies it by 60 to get truncated seconds. It then floors the minutes. That computation appears twice in nearly identical lines, once for avgPace and once for bestPace, with separate local variables for each. The result is then printed with "%.0f:%02d".

Because of this, the file has three rules for how a figure looks: two decimals in the device locale, a whole number in the device locale, and m:ss pace. None of them has a name. Each one is restated at every use. The pace rule is the worst case. Its explanatory comment sits at the top of updateStatus, while the format string it describes sits some thirty lines further down with a second comment. Anyone changing how pace is shown has to keep both copies and both comments in step. The "%.2f" and "%d" patterns are easier to follow, but they still bury the one thing that differs per line, which getter feeds which view, inside a multi-line format call.

onCreateView has a smaller version of the same problem. Fifteen lines cast the result of rootView.findViewById to TextView. Some are wrapped across two lines and some are not, purely because of line length. The only part that matters in each is the id.

My plan is to give each rule one small private static helper. formatDecimal produces the "%.2f" text. formatInteger produces the "%d" text. formatPace turns decimal minutes into "m:ss". findTextView does the cast. The comments explaining locale-dependent separators and the pace arithmetic move onto those helpers, so they sit next to the code they describe. updateStatus then becomes one short setText per view. The layoutPerformanceTable lookup stays as it is, because it is a LinearLayout and is used differently.

The helper parameter types need care. I do not know exactly what the getters return. getDistanceKm could be float or double. getDurationSeconds and getBurnedCalories could be int or long. If formatDecimal took a double, a float argument would be widened before reaching the formatter. Printing a widened float with "%.2f" can round differently from printing the boxed Float at half-way values, depending on the platform's Formatter. Today each value is boxed as whatever type the getter returns and handed to String.format as an Object.

To keep the output identical in every case, both formatDecimal and formatInteger take a Number. An int still boxes to Integer, a float to Float, a double to Double, exactly as the varargs call boxes them now. String.format receives the same object with the same pattern and the same Locale.getDefault() as before. It also means that if a getter's type does not suit its pattern, the failure stays exactly what it is today.

formatPace takes a float, because the current code already stores getAvgPaceMinKm() and getBestPaceMinKm() into float locals before doing the arithmetic. Inside the helper, I keep the floored minutes as a float, so "%.0f" still receives a Float. The seconds stay an int for "%02d".

Take 5.75 as an example. Today, avgPaceSeconds becomes (int)(0.75 × 60) = 45, avgPace becomes 5.0, and the view shows "5:45". With formatPace(5.75f), the helper computes the same seconds = 45 and minutes = 5.0, and returns "5:45". For 5.999 the fraction times 60 is about 59.94, truncated to 59, so both versions print "5:59" and never "5:60". A duration of 125 seconds still goes through getDurationSeconds() / 60 at the call site, giving 2, which formatInteger turns into "2". The integer-division comment stays on that line because it describes the call site, not the helper.

The order in which getters are read matters because of the NullPointerException handling. Today both pace getters are read before any view is touched. After that, views are set in table order, and a null anywhere stops the update at that point. I preserve this by building avgPaceText and bestPaceText at the top of the try block, where the inline computation is now. The two pace views later just receive those strings.

So a null trainingPerformanceData still fails before any text changes. A null system still leaves distance and duration updated and stops at calories, because system.getActiveUser() is evaluated as the argument to the calories setText. A null view still fails at its own setText, after its argument has been computed, just as now. The catch block and its log message stay untouched.

One alternative the code suggests is to move the Locale.getDefault() call into a field or a single local. I am not doing that. It would change when the locale is sampled, which is a behavioural question and not duplication. Each helper keeps calling Locale.getDefault() per format, as every line does today.

A second alternative is a single generic format(pattern, value) helper. That would remove the repeated locale argument but leave the pattern strings scattered, so the three rules would still have no name. Naming the rules is the point of the refactor.

Nothing outside this class changes. updateStatus stays public with the same signature, so the activity or pager can keep calling it. setUserVisibleHint and onActivityCreated are untouched. The new helpers are private and static, so they add nothing that other code could come to depend on.

The stale comments need attention. The pace explanation at the top of updateStatus and the "%.0f prints ..." comment above the pace setText lines become false where they stand, so both move into the formatPace documentation. The Locale comment moves onto formatDecimal. I add a short note at the top of the try block explaining why the pace texts are built first.

A test should pin the helpers through the view texts. It should check a pace of 5.75 giving "5:45", 5.999 giving "5:59", and a 4-minute-5-second pace giving "4:05". It should check a distance in a comma-decimal locale giving "3,25". And it should check that with a null system the distance and duration views are updated while calories and everything after keep their previous text.

@@ -61,26 +61,21 @@
 		trainingPerformanceData = trainingActivity.getTrainingPerformanceData();
 		View rootView = inflater.inflate(
 				R.layout.trainingscreen_tab_performance, container, false);
-		mDistance = (TextView) rootView.findViewById(R.id.distanceValue);
-		mDuration = (TextView) rootView.findViewById(R.id.durationValue);
-		mCalories = (TextView) rootView.findViewById(R.id.caloriesValue);
-		mVelocityAverage = (TextView) rootView
-				.findViewById(R.id.velocityAverageValue);
-		mVelocityMax = (TextView) rootView.findViewById(R.id.velocityMaxValue);
-		mPaceAverage = (TextView) rootView.findViewById(R.id.paceAverageValue);
-		mPaceMax = (TextView) rootView.findViewById(R.id.paceMaxValue);
-		mHeartRateAverage = (TextView) rootView
-				.findViewById(R.id.heartRateAverageValue);
-		mHeartRateMax = (TextView) rootView.findViewById(R.id.heartRateMaxValue);
-		mFatBurningZone = (TextView) rootView
-				.findViewById(R.id.fatBurningZoneValue);
-		mAerobicZone = (TextView) rootView.findViewById(R.id.aerobicZoneValue);
-		mAnaerobicZone = (TextView) rootView
-				.findViewById(R.id.anaerobicZoneValue);
-		mCadenceAverage = (TextView) rootView
-				.findViewById(R.id.cadenceAverageValue);
-		mCadenceMax = (TextView) rootView.findViewById(R.id.cadenceMaxValue);
-		mStrideLength = (TextView) rootView.findViewById(R.id.strideLengthValue);
+		mDistance = findTextView(rootView, R.id.distanceValue);
+		mDuration = findTextView(rootView, R.id.durationValue);
+		mCalories = findTextView(rootView, R.id.caloriesValue);
+		mVelocityAverage = findTextView(rootView, R.id.velocityAverageValue);
+		mVelocityMax = findTextView(rootView, R.id.velocityMaxValue);
+		mPaceAverage = findTextView(rootView, R.id.paceAverageValue);
+		mPaceMax = findTextView(rootView, R.id.paceMaxValue);
+		mHeartRateAverage = findTextView(rootView, R.id.heartRateAverageValue);
+		mHeartRateMax = findTextView(rootView, R.id.heartRateMaxValue);
+		mFatBurningZone = findTextView(rootView, R.id.fatBurningZoneValue);
+		mAerobicZone = findTextView(rootView, R.id.aerobicZoneValue);
+		mAnaerobicZone = findTextView(rootView, R.id.anaerobicZoneValue);
+		mCadenceAverage = findTextView(rootView, R.id.cadenceAverageValue);
+		mCadenceMax = findTextView(rootView, R.id.cadenceMaxValue);
+		mStrideLength = findTextView(rootView, R.id.strideLengthValue);
 
 		LinearLayout layoutPerformanceTable = (LinearLayout) rootView
 				.findViewById(R.id.layoutPerformanceTable);
@@ -109,51 +104,35 @@
 
 	public void updateStatus() {
 		try {
-			// Pace in decimal minutes is split into whole minutes and seconds; e.g. 5.75 min/km
-			// gives 0.75 × 60 = 45 s and 5 min. Seconds are truncated, so 5.999 gives 59 and never
-			// 60.
-			float avgPace = trainingPerformanceData.getAvgPaceMinKm();
-			int avgPaceSeconds = (int) ((avgPace - (float) Math.floor(avgPace)) * 60f);
-			avgPace = (float) Math.floor(avgPace);
-			float bestPace = trainingPerformanceData.getBestPaceMinKm();
-			int bestPaceSeconds = (int) ((bestPace - (float) Math
-					.floor(bestPace)) * 60f);
-			bestPace = (float) Math.floor(bestPace);
+			// Both pace texts are built before any view is touched, so the pace getters are still
+			// read first.
+			String avgPaceText = formatPace(trainingPerformanceData.getAvgPaceMinKm());
+			String bestPaceText = formatPace(trainingPerformanceData.getBestPaceMinKm());
 
-			// Locale.getDefault() makes the decimal separator follow the device setting, e.g.
-			// "3,25" instead of "3.25".
-			mDistance.setText(String.format(Locale.getDefault(), "%.2f",
-					trainingPerformanceData.getDistanceKm()));
+			mDistance.setText(formatDecimal(trainingPerformanceData.getDistanceKm()));
 			// Integer division drops partial minutes, so 125 s shows as 2.
-			mDuration.setText(String.format(Locale.getDefault(), "%d",
+			mDuration.setText(formatInteger(
 					trainingPerformanceData.getDurationSeconds() / 60)); // Minutes
-			mCalories
-					.setText(String.format(Locale.getDefault(), "%d",
-							trainingPerformanceData
-									.getBurnedCalories(system.getActiveUser()
-											.getWeightInKg())));
-			mVelocityAverage.setText(String.format(Locale.getDefault(), "%.2f",
+			mCalories.setText(formatInteger(trainingPerformanceData
+					.getBurnedCalories(system.getActiveUser().getWeightInKg())));
+			mVelocityAverage.setText(formatDecimal(
 					trainingPerformanceData.getAvgVelocityKmH()));
-			mVelocityMax.setText(String.format(Locale.getDefault(), "%.2f",
+			mVelocityMax.setText(formatDecimal(
 					trainingPerformanceData.getMaxVelocityKmH()));
-			// %.0f prints the already floored minutes without decimals and %02d pads the seconds,
-			// so 4 min 5 s reads "4:05".
-			mPaceAverage.setText(String.format(Locale.getDefault(), "%.0f:%02d",
-					avgPace, avgPaceSeconds));
-			mPaceMax.setText(String.format(Locale.getDefault(), "%.0f:%02d",
-					bestPace, bestPaceSeconds));
-			mHeartRateAverage.setText(String.format(Locale.getDefault(), "%d",
+			mPaceAverage.setText(avgPaceText);
+			mPaceMax.setText(bestPaceText);
+			mHeartRateAverage.setText(formatInteger(
 					trainingPerformanceData.getAvgHeartRate()));
-			mHeartRateMax.setText(String.format(Locale.getDefault(), "%d",
+			mHeartRateMax.setText(formatInteger(
 					trainingPerformanceData.getMaxHeartRate()));
 			mFatBurningZone.setText(trainingPerformanceData.getFatBurningZone());
 			mAerobicZone.setText(trainingPerformanceData.getAerobicZone());
 			mAnaerobicZone.setText(trainingPerformanceData.getAnaerobicZone());
-			mCadenceAverage.setText(String.format(Locale.getDefault(), "%d",
+			mCadenceAverage.setText(formatInteger(
 					trainingPerformanceData.getAvgCadence()));
-			mCadenceMax.setText(String.format(Locale.getDefault(), "%d",
+			mCadenceMax.setText(formatInteger(
 					trainingPerformanceData.getMaxCadence()));
-			mStrideLength.setText(String.format(Locale.getDefault(), "%.2f",
+			mStrideLength.setText(formatDecimal(
 					trainingPerformanceData.getAvgStrideLength()));
 		} catch (NullPointerException npe) {
 			// A null view, data object or system ends the update at that point, and the remaining
@@ -161,4 +140,39 @@
 			Log.w(TAG, "TextView called before initialized.", npe);
 		}
 	}
+
+	/**
+	 * Looks up one value view of the inflated performance table.
+	 */
+	private static TextView findTextView(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Formats a figure with two decimals. Locale.getDefault() makes the decimal separator follow
+	 * the device setting, e.g. "3,25" instead of "3.25". The value is passed on boxed as the
+	 * getter's own type.
+	 */
+	private static String formatDecimal(Number value) {
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	/**
+	 * Formats a whole-number figure in the device locale.
+	 */
+	private static String formatInteger(Number value) {
+		return String.format(Locale.getDefault(), "%d", value);
+	}
+
+	/**
+	 * Splits a pace in decimal minutes into whole minutes and seconds; e.g. 5.75 min/km gives
+	 * 0.75 × 60 = 45 s and 5 min. Seconds are truncated, so 5.999 gives 59 and never 60. %.0f
+	 * prints the already floored minutes without decimals and %02d pads the seconds, so 4 min 5 s
+	 * reads "4:05".
+	 */
+	private static String formatPace(float paceMinKm) {
+		int seconds = (int) ((paceMinKm - (float) Math.floor(paceMinKm)) * 60f);
+		float minutes = (float) Math.floor(paceMinKm);
+		return String.format(Locale.getDefault(), "%.0f:%02d", minutes, seconds);
+	}
 }
